The click-to-call information screen shows wording and a Call button that depend on the card before the card has been read. A lost-or-stolen report can briefly claim the card is off, and pressing Call in that moment closes the screen without placing a request. An activation screen always starts with the physical-card text. Hold back card-dependent wording, and keep Call on a report unavailable, until the card lookup finishes. When the card turns out to be off, offer a single OK button instead of Call and Cancel. If the lookup finds no card, fall back to the launch values.

The screen draws itself twice. The first time, updateFeatureUi works from what the intent supplied; later, each loaded card row calls it again so that the subtitle reflects the database. The comment at that second call says as much: cardActive and isDigital now come from the database rather than the intent. Between the two moments the user sees text and buttons built on values nobody has confirmed.

For a lost-or-stolen report this is more than a flicker. The subtitle is picked by cardActive, and onSubmitClick uses the same field to decide whether sendCallRequest runs. The comment there is plain: only a report on an active card places a request, and everything else just closes and resets. So a provisional false does not merely show the wrong sentence; it turns the Call button into a close button.

Take a report on a card that is active in the database, launched with a false active flag. Under the present lines the first drawing picks click_to_call_rcls_card_off_message and the button reads Call. If the user presses it before the row arrives, the condition in onSubmitClick is false and the screen goes away with no request sent. Someone who has just lost a card could reasonably believe they had reported it.

With the new lines the same launch starts with an empty subtitle and a disabled Call button, while the title and icon appear at once. When the lookup finishes with an active row, the subtitle becomes click_to_call_report_lost_stolen_subtitle_card_on and the button is enabled. Pressing it then reaches sendCallRequest. Cancel stays available the whole time, so a slow lookup never traps anyone.

Activation has a milder form of the same fault. isDigital starts false and is only set from the card row, so a digital card's activation screen opens with click_to_call_activate_card_physical_subtitle and then swaps to the digital text. Under the new lines it opens with no subtitle and goes straight to the digital one. Its submit button does not depend on the card, so I leave that enabled and labelled as it is now.

What is missing is a way to tell "the card is off" from "I have not looked yet". A boolean cannot carry both meanings, so I add a second field, cardStateKnown, beside the flags it qualifies. I considered turning cardActive into a three-valued state, but the intent flag still matters as a fallback, and merging the two would lose it. Keeping cardActive a plain boolean also lets the condition in onSubmitClick stand exactly as it is.

Another route is to have the button wait: remember the press and send the request once the row comes in. I don't like that for this action. The user would press Call, see nothing change, and perhaps press Cancel while a request was about to go out. A disabled button is honest about the state and needs no bookkeeping for a pending press.

The moment the state becomes known needs care. Setting it inside the row loop would leave the report button disabled for good if the query returned no row or the cursor were null. I therefore settle it after the null check, just before the break, and redraw there. In the rowless case cardActive keeps its intent value and isDigital keeps false, which gives the same wording the screen ends up with today. The redraw also happens once per delivery instead of once per row, and the final picture still follows the last row.

The other gap is the report on a card that really is off. Today both buttons remain, labelled Call and Cancel, although pressing Call only closes the screen. Next to a message about the card being off, a Call button promises something that will not happen. In that state I label the submit button with the platform's android.R.string.ok and hide Cancel, since there is nothing left to choose between.

I keep the submit button and hide Cancel, not the reverse, on purpose. For an off card the submit path already closes and resets, which is the right ending for a flow that has been answered. Cancel may well not tidy up in the same way, so making it the only visible exit could change what is left behind. Relabelling keeps the present outcome of the press and changes only what the button claims to do. Using the platform string also avoids a new resource.

To keep the decisions readable I split them by what they depend on. Title and icon depend only on the feature type and stay in updateFeatureUi. The subtitle moves to resolveSubtitle, which returns null when featureType is null, so the view is still left alone, and an empty string while a card-dependent text is waiting. The empty string is set explicitly because the layout could carry placeholder text. The PIN subtitle depends on no card, so it appears immediately as before.

The buttons get updateButtons, which assigns the enabled state, label and visibility on every call and never only the exceptions. That matters because the loader can probably deliver again if the card changes while the screen is open. A card going from on to off moves from Call and Cancel to OK, and one going the other way must get Cancel back; assigning all three each time covers both directions. bindViews therefore no longer sets the submit label, only the fixed cancel one.

Several comments would turn false and have to move with the code: the summary at the top that says the subtitle is drawn from the extras, the note on isDigital about the early physical text, and the one in bindViews about labels. I also note in onSubmitClick that a report cannot get there before the lookup ends, because its condition now relies on that. How a recreated screen receives its card again still has to be checked; the new field starts false there, so such a screen waits for a delivery too.

Tests should pin the states apart. For a report: before delivery, an empty subtitle and a disabled submit button; after an active row, the card-on subtitle, Call enabled and Cancel visible; after an inactive row, the card-off message, OK enabled and Cancel gone. A rowless delivery with the flag true and again with it false should match the active and inactive results. For activation, a digital row must never be preceded by the physical text, and a PIN screen should show its subtitle and an enabled button from the start.

@@ -2,10 +2,10 @@
  * Shows an information screen for one card and one click-to-call feature, and for a lost-or-stolen
  * report on an active card sends a request to the server. Intent extras supply the card id, the
  * feature type and a starting active flag; initViews inflates the layout, binds the buttons and
- * draws the feature title, subtitle and icon from those. A cursor loader with id 1 then queries
- * CardsProvider for that card, and each returned row refreshes the masked number, the active and
- * digital flags and the feature UI. onData handles replies, dismissing progress and closing the
- * screen on the outcomes it recognises.
+ * draws the feature title and icon from those. A cursor loader with id 1 then queries CardsProvider
+ * for that card; each returned row refreshes the masked number and the active and digital flags,
+ * and the end of the load settles the subtitle and buttons that depend on the card. onData handles
+ * replies, dismissing progress and closing the screen on the outcomes it recognises.
  */
 package com.beltera.mcs.views.clicktocall;
 
@@ -57,7 +57,8 @@
     private String featureTypeName;
     /**
      * Starts from the intent extra and is overwritten by each loaded card row; it picks the
-     * lost-or-stolen subtitle and decides whether submit sends a request.
+     * lost-or-stolen subtitle and buttons and decides whether submit sends a request. The screen
+     * does not act on it until cardStateKnown is set.
      */
     private boolean cardActive;
 
@@ -74,10 +75,16 @@
     private Button cancelButton;
 
     /**
-     * Only set from the card row, so until the loader delivers, an activation screen shows the
-     * physical-card subtitle.
+     * Only set from the card row; if the load finds no row it stays false and an activation screen
+     * shows the physical-card subtitle.
      */
     private boolean isDigital = false;
+
+    /**
+     * False until the card loader has delivered once. Until then cardActive and isDigital are only
+     * provisional, so texts and buttons that depend on them are held back.
+     */
+    private boolean cardStateKnown = false;
 
     /**
      * Fills the card number view with the resolved card label, a prefix and the masked number, and
@@ -144,12 +151,12 @@
 
                         showCardNumber(primaryAccountNumberLTD, cardCategory,
                                 cardAlias, cardDescription);
-
-                        // Redraws the subtitle now that cardActive and isDigital come from the
-                        // database rather than the intent.
-                        updateFeatureUi();
                     }
                 }
+                // A load without any row settles the screen too, so that it cannot wait forever;
+                // the flag from the intent then stands for the card.
+                cardStateKnown = true;
+                updateFeatureUi();
                 break;
         }
 
@@ -201,8 +208,8 @@
         subView = buttonContainer.findViewById(R.id.buttonCancel);
         cancelButton = (Button) subView;
 
-        // Labels are set in code, so the layout's generic buttons become Call and Cancel.
-        submitButton.setText(R.string.call);
+        // Only the cancel label is fixed; updateButtons sets the submit label, which depends on
+        // the card.
         cancelButton.setText(R.string.app_global_cancel_text);
 
         submitButton.setOnClickListener(v -> {
@@ -226,29 +233,65 @@
     }
 
     /**
+     * Returns the subtitle for the feature, or null when featureType is null. A text that depends
+     * on the card is empty until the card is known, so no message is shown and then contradicted.
+     */
+    private String resolveSubtitle() {
+        if (featureType == null) {
+            return null;
+        }
+        switch (featureType) {
+            case ACTIVATE_CARD:
+                if (!cardStateKnown) {
+                    return "";
+                }
+                return getString(isDigital ? R.string.click_to_call_activate_card_digital_subtitle
+                        : R.string.click_to_call_activate_card_physical_subtitle);
+            case REPORT_LOST_STOLEN:
+                if (!cardStateKnown) {
+                    return "";
+                }
+                return getString(cardActive ? R.string.click_to_call_report_lost_stolen_subtitle_card_on
+                        : R.string.click_to_call_rcls_card_off_message);
+            case SET_PIN:
+                return getString(R.string.click_to_call_set_pin_subtitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the buttons match what submit will do. A lost-or-stolen report waits for the card; if
+     * the card is off there is nothing to call about, so a single OK button closes the screen.
+     */
+    private void updateButtons() {
+        boolean isReport = featureType == ClickToCallManager.FEATURE_TYPE.REPORT_LOST_STOLEN;
+        boolean isReportOnInactiveCard = isReport && cardStateKnown && !cardActive;
+
+        // Every property is set on each call, because a later load may switch the card on or off.
+        submitButton.setEnabled(!isReport || cardStateKnown);
+        submitButton.setText(isReportOnInactiveCard ? android.R.string.ok : R.string.call);
+        cancelButton.setVisibility(isReportOnInactiveCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Chooses title, subtitle and icon by feature type; each stays at its sentinel (null or -1)
-     * when featureType is null, and the matching view is then left as it was.
+     * when featureType is null, and the matching view is then left as it was. The buttons are
+     * refreshed in every case.
      */
     private void updateFeatureUi() {
         String title = null;
-        String subtitle = null;
+        String subtitle = resolveSubtitle();
         int iconRes = -1;
 
         if (featureType == ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD) {
             title = getString(R.string.app_activate_card_page_title);
-            subtitle = isDigital ? getString(R.string.click_to_call_activate_card_digital_subtitle)
-                    : getString(R.string.click_to_call_activate_card_physical_subtitle);
             iconRes = R.drawable.tile_activate_card;
         } else if (featureType == ClickToCallManager.FEATURE_TYPE.REPORT_LOST_STOLEN) {
             title = getString(R.string.app_manage_card_option_report_lost_title);
-            // An active card gets the call subtitle; an inactive one gets a different message, and
-            // submit then only closes the screen.
-            subtitle = cardActive ? getString(R.string.click_to_call_report_lost_stolen_subtitle_card_on)
-                    : getString(R.string.click_to_call_rcls_card_off_message);
             iconRes = R.drawable.manage_card_option_report_lost_icon;
         } else if (featureType == ClickToCallManager.FEATURE_TYPE.SET_PIN) {
             title = getString(R.string.app_manage_card_option_set_pin_text);
-            subtitle = getString(R.string.click_to_call_set_pin_subtitle);
             iconRes = R.drawable.set_pin;
         }
 
@@ -259,6 +302,8 @@
         if (subtitle != null) {
             subtitleText.setText(subtitle);
         }
+
+        updateButtons();
 
         if (iconRes != -1) {
             featureIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
@@ -331,7 +376,8 @@
 
     private void onSubmitClick(View v) {
         // Only a lost-or-stolen report on an active card places a request; every other case,
-        // including a null featureType, just closes and resets.
+        // including a null featureType, just closes and resets. The button of a report is disabled
+        // until the card is known, so cardActive is no longer provisional here.
         if (featureType == ClickToCallManager.FEATURE_TYPE.REPORT_LOST_STOLEN && cardActive) {
             sendCallRequest();
         } else {
